The padding tests check only part of what their header promises. Nothing shows that setting an inset to the value it already has leaves a freshly valid layout alone. Nothing covers a box with several listeners, or a box laid out larger than its minimum. Uniform insets are only used as a listener fixture, and un-hiding the content or re-enabling a bordered box is never checked. The tests should cover these paths so that a regression in sizing, placement or change notification shows up. No existing check may be weakened.

The test class exercises a padding box in three tests. The first builds a box from margins and checks the minimum and placement at exactly 100x50. It then checks a top-only box, doubles its metrics and hides the content. The second attaches one left listener to a uniform box, sets the same value twice and removes the listener. The third puts a border on a wrapped box, disables it, renders it and swaps the border twice. The header claims that listeners are told and the layout is invalidated "only when a value really changes". The tests prove only half of that claim.

Consider the listener test as it stands. It calls layout, then setLeft(5) twice, then asserts that isLayoutValid is false. The first setLeft already invalidated the layout, so the second call's effect on validity is never observed. An implementation that invalidated the layout on every call, changed or not, would still pass. The listener side is pinned, because only one entry is recorded. The layout side is not. To pin it I lay out again after the real change and set 5 once more. Then isLayoutValid must be true and the record must still hold one entry.

The test also never has two listeners on one property. Removal is checked only in the case where it empties the list, which the comment says drops the entry so a second removal trips an assertion. If removing one listener wrongly silenced another, or dropped a list that still had members, nothing would catch it. I add a second listener with its own record list. Separate lists keep the assertions independent of notification order, which the code does not promise. Setting 7 must give the first list [5, 5, 1] then [7, 7, 5], and the second list just [7, 7, 5]. After the first listener is removed, setting 6 must leave the first list at two entries. The second must gain [6, 6, 7]. After the second is removed too, setting 9 tells nobody. Only at that point has the entry been emptied, so the removal that must throw comes after both removals. The existing assertThrows on the first listener keeps its meaning, and I adjust its comment to say both are gone.

Two listeners would repeat the inline lambda that casts the property to IntPropertyValue and records its value, the new value and the old value. I pull that lambda into a small static helper next to place and minimum, which returns a ValueChangeListener writing into a given list. The header paragraph names the helpers, so I mention the new one there to keep that comment true. The recorded triple stays exactly as it is, so the existing expectation of [5, 5, 1] is unchanged.

In the first test, placement is only checked at one size, 100x50, which happens to be below the computed minimum of 104x56. A box that laid out correctly only when given exactly some fixed size would slip through. I add a layout at 200x100 with the same margins 1, 2, 3, 4. The content must stay at (1, 2) and take 200 - 4 = 196 by 100 - 6 = 94. That follows from the same arithmetic the existing comment spells out for 100x50, so I am not guessing at any new rule.

The first test ends by hiding the content and seeing the minimum drop to 0x0. It never shows the reverse. A box that cached the hidden result, or that lost its doubled metrics along the way, would pass. Setting the content visible again must bring the minimum back to 100x70, the value asserted just before hiding.

Uniform insets appear only as a way to give the listener test an old value of 1. They are never measured. I add a test that builds createUniform(3) and sets a 100x50 content. The minimum must be 106x56, and placement at 106x56 must give (3, 3, 100, 50). That test is also the natural place to show that changing one side moves only that side. After setLeft(8) the minimum widens by five to 111x56. Placement at 111x56 must put the content at (8, 3) with the same 100x50. Setting 8 again must leave the layout valid, because place just ran layout. This repeats the unchanged-value claim on a box that has content, where sizes are actually recomputed, rather than on the empty box of the listener test.

The border test stops right after the changed left inset invalidates the layout. The box is still disabled at that point, so the new border should count. With a left side of 3 and the other sides at 2, the minimum is 100 + 3 + 2 = 105 wide and 50 + 2 + 2 = 54 high. Placement at 105x54 must then give (3, 2, 100, 50). Re-enabling the box must drop the border from the minimum again, back to 100x50, matching the enabled value asserted at the top of the test. That pins both directions of the enabled switch, not just the first.

I considered reworking place so it could take a nonzero origin. That would test whether content coordinates are absolute or relative. But the helper's comment states that both spans start at 0 precisely so coordinates read as box-relative. Which convention the box follows is something I would only be guessing. Leaving place as it is keeps every existing expectation intact and asserts nothing I cannot derive.

I also leave alone what happens when a box is laid out smaller than its insets. The current lines only ever give the content a positive size. Whether the box clamps to zero or goes negative is not something the file states, so asserting either would be inventing behaviour. The same goes for whether an identical border, flag included, still requests a repaint. The repaint flag's reset rules are not shown here, so I stay off it.

Everything the new lines call already appears in the file, used the same way. That covers createUniform, setContent, setLeft, layout, isLayoutValid, setVisible, setEnabled, setBorder and the Border constructor, plus the listener add and remove calls. No import is needed, because ValueChangeListener is already used unqualified from the test's own package. No assertion is removed or loosened. The one count that changes, the size of the first listener's list after removal, grows from one to two only because a second real change now happens before the removal. The test still asserts that the removed listener heard nothing more.

Taken together, the tests now show that a repeated value neither notifies nor invalidates, on an empty box and on one with content. They show that listeners are independent, and that layout scales past the minimum. They show that hiding, disabling and uniform insets each undo or apply cleanly. These are the promises the header makes, and each one now has a check that would fail if it broke.

@@ -3,7 +3,8 @@
  * its insets, and layout places the content inside those insets. Setting an inset or a border
  * tells listeners and invalidates the layout only when a value really changes. Each test builds
  * its own box. The helpers `place` and `minimum` turn the box's results into lists of longs, so
- * one assertEquals compares every coordinate at once.
+ * one assertEquals compares every coordinate at once, and `recorder` builds listeners that log
+ * each notification into a list.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     return List.of(size.getWidth(), size.getHeight());
   }
 
+  /** Returns a listener that records the property's current value, the new value and the old one. */
+  private static ValueChangeListener recorder(List<Object> told) {
+    return (property, newValue, oldValue) ->
+        told.add(List.of(((IntPropertyValue<?>) property).getValue(), newValue, oldValue));
+  }
+
   @Test
   void growsByTheMarginsAndPlacesTheContentInside() {
     WidgetBase content = content(100, 50);
@@ -53,6 +60,9 @@
     box.setContent(content);
     assertEquals(List.of(104L, 56L), minimum(box));
     assertEquals(List.of(1L, 2L, 96L, 44L), place(box, content, 100, 50));
+    // Laid out wider and taller than its minimum, the box hands all the extra space to the
+    // content, which keeps its place at (1, 2): 200 - 4 = 196 by 100 - 6 = 94.
+    assertEquals(List.of(1L, 2L, 196L, 94L), place(box, content, 200, 100));
 
     WidgetBase topOnly = content(100, 50);
     Padding top = Padding.createWithInsets(topOnly, 0, 10, 0, 0);
@@ -66,6 +76,29 @@
     // Hiding the content makes the whole minimum 0x0, insets included.
     topOnly.setVisible(false);
     assertEquals(List.of(0L, 0L), minimum(top));
+    // Showing the content again restores the doubled minimum.
+    topOnly.setVisible(true);
+    assertEquals(List.of(100L, 70L), minimum(top));
+  }
+
+  @Test
+  void appliesAUniformInsetOnEverySide() {
+    WidgetBase content = content(100, 50);
+    // A uniform inset of 3 adds 3 + 3 to each dimension and puts the content at (3, 3).
+    Padding box = Padding.createUniform(3);
+    box.setContent(content);
+    assertEquals(List.of(106L, 56L), minimum(box));
+    assertEquals(List.of(3L, 3L, 100L, 50L), place(box, content, 106, 56));
+
+    // Changing one side moves only that side: a left inset of 8 widens the minimum by 5 and
+    // shifts the content right by the same amount, while the height is untouched.
+    box.setLeft(8);
+    assertEquals(List.of(111L, 56L), minimum(box));
+    assertEquals(List.of(8L, 3L, 100L, 50L), place(box, content, 111, 56));
+
+    // The same inset again is no change, so the layout made valid by place stays valid.
+    box.setLeft(8);
+    assertTrue(box.isLayoutValid());
   }
 
   @Test
@@ -73,8 +106,7 @@
     // A uniform inset of 1 makes 1 the old left value that the listener reports.
     Padding box = Padding.createUniform(1);
     List<Object> told = new ArrayList<>();
-    ValueChangeListener listener = (property, newValue, oldValue) ->
-        told.add(List.of(((IntPropertyValue<?>) property).getValue(), newValue, oldValue));
+    ValueChangeListener listener = recorder(told);
     box.addLeftListener(listener);
     // Laying out first makes the layout valid, so the later false from isLayoutValid shows that
     // setLeft invalidated it.
@@ -86,12 +118,34 @@
     box.setLeft(5);
     assertEquals(List.of(List.of(5, 5, 1)), told);
     assertFalse(box.isLayoutValid());
+    // Laid out again, the layout stays valid when the same value is set once more, and no
+    // listener is told.
+    box.layout();
+    box.setLeft(5);
+    assertTrue(box.isLayoutValid());
+    assertEquals(1, told.size());
+
+    // A second listener hears the next real change too. Each keeps its own record, so the check
+    // does not depend on the order in which listeners are told.
+    List<Object> second = new ArrayList<>();
+    ValueChangeListener other = recorder(second);
+    box.addLeftListener(other);
+    box.setLeft(7);
+    assertEquals(List.of(List.of(5, 5, 1), List.of(7, 7, 5)), told);
+    assertEquals(List.of(List.of(7, 7, 5)), second);
 
     box.removeLeftListener(listener);
-    // Once removed, the listener hears nothing, so the count stays at one.
+    // Once removed, the listener hears nothing, so its count stays at two, while the other one
+    // still hears the change.
     box.setLeft(6);
-    assertEquals(1, told.size());
-    // The emptied entry was dropped, so a second removal finds no list and trips the assertion.
+    assertEquals(2, told.size());
+    assertEquals(List.of(List.of(7, 7, 5), List.of(6, 6, 7)), second);
+
+    box.removeLeftListener(other);
+    box.setLeft(9);
+    assertEquals(2, second.size());
+    // With both listeners gone the emptied entry was dropped, so another removal finds no list
+    // and trips the assertion.
     assertThrows(AssertionError.class, () -> box.removeLeftListener(listener));
   }
 
@@ -120,5 +174,12 @@
     // A changed left inset invalidates the layout.
     box.setBorder(new Border(3, 2, 2, 2, true));
     assertFalse(box.isLayoutValid());
+    // Still disabled, the new border counts: 100 + 3 + 2 = 105 wide, 50 + 2 + 2 = 54 high, with
+    // the content placed at (3, 2).
+    assertEquals(List.of(105L, 54L), minimum(box));
+    assertEquals(List.of(3L, 2L, 100L, 50L), place(box, content, 105, 54));
+    // Enabled again, the border adds nothing to the minimum.
+    box.setEnabled(true);
+    assertEquals(List.of(100L, 50L), minimum(box));
   }
 }
